The row keeps its three power limits (heating by EN, heating by SWKI, cooling) as three loose fields, and every piece of code that touches them spells out all three by hand. Inside the class, equals repeats the same Double.compare check three times in one long condition and toString repeats the same label-and-value append three times. Callers that pick a limit for the current mode each write their own three-way branch. Callers should be able to ask the row for a named limit in one place. Equality, hashing and printed text must stay exactly as they are.

ExpansionPipePressurised holds an id, a dneSizeId and three doubles. Those doubles are the same kind of value, a maximum power under one of three rules. The class never treats them as a group. In equals, one condition chains five tests with ||, and three of them are identical Double.compare calls that differ only in the field. In toString, six append calls do the same label-then-value step for each limit. Every caller also has to know the three field names. Code that chooses a limit by mode assigns maxPower from maxPowerHeatingSWKI, maxPowerCooling or maxPowerHeatingEN in separate branches, and any other call site that selects a limit will probably repeat that.

The root cause is that the set of limits has no name in the code. I want one nested public enum, PowerLimit, with HEATING_EN, HEATING_SWKI and COOLING in constructor order. Each constant carries the name the limit prints under. A public method maxPower(PowerLimit) returns the matching field. With that in place, equals can check id and dneSizeId directly and then loop over PowerLimit.values() comparing maxPower(limit) on both sides. toString can loop the same way, appending ", ", the constant's fieldName, '=' and the value.

I considered a private double[] built on demand. It would make the loops shorter, but it gives callers nothing and the index meaning would be implicit. An enum names each limit, gives callers a typed way to choose one, and keeps the label text next to the limit it describes.

I leave hashCode alone. It folds the fields through BooleanHashing.hashLong and StringBuilderUtils.hashDouble and then adds Double.hashCode of maxPowerCooling without a final multiply. The comment describes that arithmetic, but the exact behaviour of those helpers lives elsewhere. Rewriting it as a loop would risk changing hash values that probably end up in hashed collections somewhere. The public fields also stay, because callers read pipe.maxPowerHeatingSWKI and the others directly and construct rows with the five-argument constructor. The class comment about equals, hashCode and toString covering all five fields in constructor order stays true.

Order matters in two places. In equals, the old condition short-circuits in the order id, dneSizeId, EN, SWKI, cooling. The new code tests id and dneSizeId first and then walks the enum in declaration order, which is the same order. Only speed could have depended on it, not results, but it is worth keeping. In toString, the enum order decides the printed order, so HEATING_EN, HEATING_SWKI, COOLING must stay declared in that sequence. The fieldName strings must match the old labels character for character. Appending maxPower(limit) still goes through StringBuilder.append(double), so number formatting is unchanged.

Here is an example. new ExpansionPipePressurised(1, 2, 12.5, 10.0, 8.0).toString() gives "ExpansionPipePressurised(id=1, dneSizeId=2, maxPowerHeatingEN=12.5, maxPowerHeatingSWKI=10.0, maxPowerCooling=8.0)" today, and it must give the same string afterwards. For equals, take two rows that differ only in cooling, 0.0 against -0.0. Double.compare returns nonzero, so they are unequal today. Under the loop, the COOLING step makes the same call on the same values and returns false. Two rows with NaN as the SWKI limit stay equal, because Double.compare(NaN, NaN) is 0 in both versions.

maxPower needs a default branch in its switch even though all constants are covered. I make it throw IllegalArgumentException so that the method always returns or fails loudly. A null limit makes the switch throw NullPointerException. That is acceptable for a selector that has no sensible answer for "no limit". The existing comment above the comparison in equals still holds, because the doubles are still compared with Double.compare.

Tests should check that maxPower returns each field for its constant. They should also check that toString output matches the literal string above. Finally, they should check that equals still rejects rows differing in any single limit, including the 0.0 versus -0.0 case, and still accepts NaN against NaN.

@@ -16,12 +16,38 @@
     public final double maxPowerHeatingEN;
     public final double maxPowerHeatingSWKI;
 
+    // The three power limits of a row, in constructor order, each with the name it prints under.
+    public enum PowerLimit {
+        HEATING_EN("maxPowerHeatingEN"),
+        HEATING_SWKI("maxPowerHeatingSWKI"),
+        COOLING("maxPowerCooling");
+
+        final String fieldName;
+
+        PowerLimit(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public ExpansionPipePressurised(long id, long dneSizeId, double maxPowerHeatingEN, double maxPowerHeatingSWKI, double maxPowerCooling) {
         this.id = id;
         this.dneSizeId = dneSizeId;
         this.maxPowerHeatingEN = maxPowerHeatingEN;
         this.maxPowerHeatingSWKI = maxPowerHeatingSWKI;
         this.maxPowerCooling = maxPowerCooling;
+    }
+
+    public final double maxPower(PowerLimit limit) {
+        switch (limit) {
+            case HEATING_EN:
+                return this.maxPowerHeatingEN;
+            case HEATING_SWKI:
+                return this.maxPowerHeatingSWKI;
+            case COOLING:
+                return this.maxPowerCooling;
+            default:
+                throw new IllegalArgumentException(String.valueOf(limit));
+        }
     }
 
     @Override
@@ -35,8 +61,13 @@
         ExpansionPipePressurised expansionPipePressurised = (ExpansionPipePressurised) obj;
         // The three doubles are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0
         // differ. This is consistent with the Double hashes used in hashCode.
-        if (this.id != expansionPipePressurised.id || this.dneSizeId != expansionPipePressurised.dneSizeId || Double.compare(this.maxPowerHeatingEN, expansionPipePressurised.maxPowerHeatingEN) != 0 || Double.compare(this.maxPowerHeatingSWKI, expansionPipePressurised.maxPowerHeatingSWKI) != 0 || Double.compare(this.maxPowerCooling, expansionPipePressurised.maxPowerCooling) != 0) {
+        if (this.id != expansionPipePressurised.id || this.dneSizeId != expansionPipePressurised.dneSizeId) {
             return false;
+        }
+        for (PowerLimit limit : PowerLimit.values()) {
+            if (Double.compare(maxPower(limit), expansionPipePressurised.maxPower(limit)) != 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -57,12 +88,10 @@
         builder.append(this.id);
         builder.append(", dneSizeId=");
         builder.append(this.dneSizeId);
-        builder.append(", maxPowerHeatingEN=");
-        builder.append(this.maxPowerHeatingEN);
-        builder.append(", maxPowerHeatingSWKI=");
-        builder.append(this.maxPowerHeatingSWKI);
-        builder.append(", maxPowerCooling=");
-        builder.append(this.maxPowerCooling);
+        for (PowerLimit limit : PowerLimit.values()) {
+            builder.append(", ").append(limit.fieldName).append('=');
+            builder.append(maxPower(limit));
+        }
         builder.append(')');
         return builder.toString();
     }
